Closing the server session can act on the wrong session. The close task reads the session ID and UUID only when its background work runs, and when the reply arrives it clears whatever ID and UUID are current. If a new session is opened while a close is queued or in flight, the DELETE may name the new session, and the reset afterwards wipes the new session's identifiers while the server still considers it open. A close should target exactly the session that was current when it was requested, and should leave any newer session alone.

Today the task raises the close-in-progress flag in its constructor, but it does not decide there which session it is closing. That decision happens later, in doInBackground. There the session ID and UUID are read from TransientVariables and placed into the x-cub-sessionid and x-cub-uid headers, but only when both are non-null. When the reply comes back, each of onSuccess, onError and onException calls resetSession. That method sets both identifiers to null and lowers the flag without looking at what they currently hold.

Two moments in this flow read shared state that other code can change. First, the task is constructed on the caller's thread and executed right away, both where an APDU run ends and inside the deleteSession path of DataFetchAsync. The background work then starts at some later point on a worker thread. Second, the reply handlers run after a network round trip. If anything opens a new session in either gap, storing a fresh ID and UUID in TransientVariables, the close behaves badly in one of two ways. In the first gap, the DELETE is sent for the new session. In the second, the correct old session is deleted on the server, but the new session's identifiers are cleared locally. From then on, later requests omit the session headers while the server still holds an open session that nothing will close.

Here is a concrete case. Session S1/U1 is current when the close is constructed. Before the reply arrives, the app opens S2/U2. With the present lines, if S2/U2 was stored before doInBackground ran, the request carries S2 and U2. Either way, resetSession leaves both identifiers null. With the new lines, the request always carries S1 and U1. On the reply, resetSession finds the current pair is S2/U2, which differs from S1/U1. It keeps S2/U2, logs that the session changed, and only lowers the flag.

The fix is to treat the close as bound to one specific session. I capture the ID and UUID in the constructor, right next to the line that raises the in-progress flag. That is the moment the caller decided a close is needed, and it is the only point where the caller's view of the session is known. doInBackground then builds its headers from this captured pair. It keeps the same rule as before: both must be non-null for either header to be sent, so the wire format stays the same.

The reset becomes compare-and-clear. It clears both identifiers only when the current ID equals the captured ID and the current UUID equals the captured UUID. The comparison treats two nulls as equal, so a close constructed without a session, with none opened since, still ends with both values null, as today. The flag is lowered in every case. That matters because a close that found a newer session must not leave the flag up. If it did, the code that probably checks the flag before starting another close would refuse to close the newer session later.

I considered snapshotting inside doInBackground instead of the constructor. That would make the header and the reset consistent with each other, but it would still leave the first gap open. The constructor is also where the existing comment already says the flag is raised, so fixing the session there keeps the two pieces of close state in one place.

I also considered a lighter approach: re-reading the session at reset time and clearing only if the flag is still set. The flag does not identify a session, though, so it cannot tell an old pair from a new one. Only comparing the actual values does.

The captured fields are written on the constructing thread and read on the worker thread and in the handlers. AsyncTask probably already provides the needed visibility between execute, doInBackground and onPostExecute. I still declare them volatile, because it is cheap and does not rely on how DataFetchAsync dispatches onException, which may run off the main thread.

For the comparison I write a small private static helper rather than reaching for java.util.Objects. It avoids a new import and any question about the platform level, and it reads plainly in resetSession. Inside resetSession I also keep the original order of calls: UUID first, then ID, then the flag.

There are edge cases to think through. If only one of the two identifiers was set at construction, no session headers are sent, exactly as before. The reset then clears only if the current pair still equals that half-set pair, which also matches the previous end state. If the app rotates the ID of the same session between construction and reply, the comparison fails and the rotated pair survives. That is acceptable, because the flag is lowered and a later deleteSession can close it. It is also safer than wiping an identifier the server may still honour. The case the header comment describes, a 200 reply with a responseCode that is neither "ok" nor "error", still reaches none of the handlers. That lies in the inherited dispatch and is outside this task, so the comment keeps saying so.

The header comment and the javadoc on resetSession both become false as written, since they say the handlers clear the ID and UUID unconditionally. I rewrite them to describe the capture and the conditional clear. The terminal responses carried in the body are untouched, and so are the DELETE method, the URL, the device and auth headers, the mapper use and the log texts in the handlers. I add one debug line that names the session being closed, plus one when a newer session is kept. These help when tracing the new behaviour.

A test should pin several things down. Constructing the task with S1/U1 stored, then changing TransientVariables to S2/U2 before running doInBackground, must produce headers with S1 and U1. Calling onSuccess, onError or onException afterwards must leave S2/U2 in place with the flag false. With S1/U1 unchanged, each handler must leave both identifiers null and the flag false. With no session at construction and none later, no session headers are sent and everything ends null and false.

@@ -1,8 +1,11 @@
 /*
- * Closes the current server session with a DELETE to /session, reusing DataFetchAsync's reply
- * handling. The request body carries any terminal responses left from the last APDU run. Since
- * actionType is SESSION_CLOSE, the inherited report methods send no callback, and the overridden
- * outcome handlers only log and then clear the session ID, UUID and the close-in-progress flag. A
+ * Closes the server session that is current when the task is constructed, with a DELETE to
+ * /session, reusing DataFetchAsync's reply handling. The session ID and UUID are captured in the
+ * constructor and only that pair is sent, so a session opened while the close is queued or in
+ * flight is neither named in the request nor cleared afterwards. The request body carries any
+ * terminal responses left from the last APDU run. Since actionType is SESSION_CLOSE, the inherited
+ * report methods send no callback, and the overridden outcome handlers only log and then clear the
+ * close-in-progress flag, plus the session ID and UUID if they still match the captured pair. A
  * 200 reply whose responseCode is neither "ok" nor "error" reaches none of these handlers, so the
  * session values stay set.
  */
@@ -32,9 +35,19 @@
      */
     ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Session ID and UUID this task closes, captured at construction. Volatile because they are
+     * written on the constructing thread and read in doInBackground and in the outcome handlers.
+     */
+    private volatile String closingSessionID;
+    private volatile String closingSessionUUID;
+
     public DeleteSessionAsync(){
         // The in-progress flag is raised when the task is constructed, not when it runs.
         TransientVariables.getInstance().setSessionCloseInProgress(true);
+        // The session to close is fixed here too, so later changes to TransientVariables do not redirect the DELETE.
+        closingSessionID = TransientVariables.getInstance().getSessionID();
+        closingSessionUUID = TransientVariables.getInstance().getSessionUUID();
         // Set here because the overridden doInBackground never calls setActionType.
         actionType = ActionType.SESSION_CLOSE;
         isOpenSessionCall = false;
@@ -44,6 +57,7 @@
     protected APIResult doInBackground(BaseRequest... params) {
 
         LogHelper.printDebugLog("DELETE", "Delete Session Called!");
+        LogHelper.printDebugLog("DELETE", "Closing session: " + closingSessionID);
 
         String url = ApiURLResolver.getInstance().getApiURL("/session");
 
@@ -51,9 +65,10 @@
         headers.put("x-cub-device", GlobalApplicationVariables.getInstance().getDeviceId());
         headers.put("x-cub-ext-auth", GlobalApplicationVariables.getInstance().getAuthToken());
 
-        if(TransientVariables.getInstance().getSessionID() != null && TransientVariables.getInstance().getSessionUUID() != null){
-            headers.put("x-cub-sessionid", TransientVariables.getInstance().getSessionID());
-            headers.put("x-cub-uid", TransientVariables.getInstance().getSessionUUID());
+        // Use the pair captured at construction, not whatever session is current now.
+        if(closingSessionID != null && closingSessionUUID != null){
+            headers.put("x-cub-sessionid", closingSessionID);
+            headers.put("x-cub-uid", closingSessionUUID);
         }
 
         DeleteSessionRequest deleteSessionPostRequest = new DeleteSessionRequest();
@@ -92,13 +107,26 @@
     }
 
     /**
-     * Clearing both IDs makes later requests omit the session headers and stops deleteSession from
-     * starting another close.
+     * Clears both IDs only if they still hold the pair this task closed; clearing them makes later
+     * requests omit the session headers and stops deleteSession from starting another close. A
+     * newer session stored meanwhile is kept. The close-in-progress flag is always lowered.
      */
     private void resetSession(){
-        TransientVariables.getInstance().setSessionUUID(null);
-        TransientVariables.getInstance().setSessionID(null);
-        TransientVariables.getInstance().setSessionCloseInProgress(false);
+        TransientVariables variables = TransientVariables.getInstance();
+        if(isSameValue(variables.getSessionID(), closingSessionID) && isSameValue(variables.getSessionUUID(), closingSessionUUID)){
+            variables.setSessionUUID(null);
+            variables.setSessionID(null);
+        } else {
+            LogHelper.printDebugLog("Session DELETE: ", "Session changed while closing, keeping the current one");
+        }
+        variables.setSessionCloseInProgress(false);
+    }
+
+    /**
+     * Null-safe string comparison; two nulls count as the same value.
+     */
+    private static boolean isSameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
 }
